The copy button always copies exactly what the label shows. Several screens decorate the label, for example by putting a "单号：" caption in front of the order number, and then the clipboard gets the caption too. Whoever pastes it into a search box or a chat has to delete the prefix by hand. The view should let a screen show one string and copy another, such as the bare order number. When no separate value is given, copying should stay exactly as it is now. Views that are rebound to new data must never copy a value left over from earlier data.

Today the copy path is short. `onCopyClicked` reads `txLabel.getText().toString()` when the button is tapped, wraps it with `ClipData.newPlainText` using the fixed "单号" description, puts it on the primary clip, and shows the "复制成功" toast. The only way to put text into the label is `setText(String)`, which forwards straight to `txLabel.setText`. So what gets copied always equals what is displayed. There is no way to decorate the display without also decorating the clipboard.

That is a real gap in this program. One item view in the stock screens calls `setText("单号："+entity.getOrderNo())`. The label there reads nicely, but tapping copy puts "单号：" plus the number on the clipboard. For an order number "A1001" the clipboard gets "单号：A1001" when the user almost certainly wants "A1001". Other callers pass the bare order number, and for them the current behaviour is right and must not change.

I want the display string and the copied string to be separable, with the copied string falling back to the display when nothing else is supplied. I'll keep a nullable `copyText` field on the view, where null means "copy what the label shows". I'll add a two-argument `setText(String text, String copyText)` that sets both at once. I'll also add a `setCopyText(String)` for screens that want to change only the copied value, and a `getCopyText()` that returns the value the button would copy right now. `onCopyClicked` then reads `getCopyText()` instead of the label directly.

One alternative would be a prefix option: the view adds a caption in front of the display but leaves it off the copy. That is narrower than the need, though. It covers "单号：" but not suffixes, formatting, or a display that abbreviates a longer value. Another route would be to copy the label minus a known prefix by string stripping. That is fragile, and it would put a Chinese caption into a generic view. An explicit copy value is simpler and makes no assumptions about how the label is decorated.

The subtle part is stale state. Item views like these are almost certainly rebound as the user scrolls or data refreshes. Suppose a screen once calls `setText(display, copy)` and later calls plain `setText(newDisplay)` on the same view. If the old copy value survived, the button would copy the previous row's order number, which is worse than the bug being fixed. So the one-argument `setText` delegates to `setText(text, null)`. Setting display text without a copy value clears any earlier copy value. That keeps every existing caller exactly where it is today: they only ever call `setText(String)`, so `copyText` is always null for them and the copied string is the label text, read at click time as before.

The click-time read matters and stays. `getCopyText()` is evaluated inside `onCopyClicked`, not cached at set time. With no copy value it still returns `txLabel.getText().toString()`, so an empty label still copies an empty string. I'll reword the comment in `onCopyClicked` to say that whichever of `setText` or `setCopyText` ran last decides the value, and that the empty-string behaviour applies when no copy value is set. The class header comment says the button copies "the label's current text", which becomes only partly true, so I'll mention the separately supplied value there too.

Some edge cases need a decision. `setText(text, "")` stores a non-null empty string, so copying yields an empty string even when the label shows something. That is an explicit request and I'll honour it rather than treat empty as "unset". Only null means fall back. `setCopyText(null)` returns to mirroring the label without touching the display. `setText(null)` still compiles and resolves to the one-argument overload, since only one single-argument `setText` exists. `TextView.setText(null)` shows an empty label, so the fallback copy is "". The clip description "单号" and the toast text stay as they are, because they are separate concerns from which value is copied.

I make the field private so the only ways to change it are the three methods, which keeps the reset-on-rebind rule in one place. The existing package-private `txLabel` and `btnCopy` fields stay untouched. The generated binding only holds the view as a `TextViewWithCopy` field, so nothing there shifts.

Two examples make the difference concrete. Under the present lines, `setText("单号：A1001")` followed by a tap copies "单号：A1001". Under the new lines, `setText("单号：A1001", "A1001")` followed by a tap copies "A1001" while the label still reads "单号：A1001". A later `setText("单号：B2002")` on the same view, without a copy value, makes a tap copy "单号：B2002", not "A1001". That is the stale-value protection. A plain `setText("A1001")` copies "A1001" both before and after the change.

A test should pin these behaviours down through `getCopyText()`, which avoids needing a clipboard or a toast. It should check that a plain `setText` mirrors the label, that the two-argument form returns the copy value, and that a later plain `setText` clears it. It should check that `setCopyText(null)` falls back to the label and that an empty label with no copy value yields "". A click test with a mocked clipboard would additionally confirm that `onCopyClicked` puts the `getCopyText()` value into the clip. Updating the stock item view to pass the bare number is a separate change in that caller.

@@ -1,6 +1,7 @@
 /*
- * Shows a line of text beside a copy button; tapping the button puts the label's current text on
- * the system clipboard and shows a short toast. Each constructor inflates the textview_with_copy
+ * Shows a line of text beside a copy button; tapping the button puts the label's current text, or
+ * a separately supplied copy value when one is set, on the system clipboard and shows a short
+ * toast. Each constructor inflates the textview_with_copy
  * layout into this LinearLayout and attaches the button listener. The constructors pass attrs only
  * to super, so text and styling are applied through the setters, which forward to the inner label.
  */
@@ -24,6 +25,12 @@
     
     TextView txLabel;
     ImageView btnCopy;
+
+    /**
+     * Value placed on the clipboard instead of the label text; null means copy whatever the label
+     * shows.
+     */
+    private String copyText;
 
 
     public TextViewWithCopy(Context context) {
@@ -62,8 +69,34 @@
     }
 
 
+    /**
+     * Shows text and copies exactly what is shown. Any copy value set earlier is dropped, so a
+     * view that is rebound to new data never copies a stale value.
+     */
     public void setText(String text) {
+        setText(text, null);
+    }
+
+    /**
+     * Shows text but copies copyText instead, for labels that carry a caption or other decoration
+     * the clipboard should not receive. A null copyText copies the shown text.
+     */
+    public void setText(String text, String copyText) {
         txLabel.setText(text);
+        this.copyText = copyText;
+    }
+
+    /**
+     * Replaces the value copied without touching what is shown. Null goes back to copying the
+     * label text.
+     */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
+    }
+
+    /** Returns the value the copy button would place on the clipboard right now. */
+    public String getCopyText() {
+        return copyText != null ? copyText : txLabel.getText().toString();
     }
 
 
@@ -85,9 +118,9 @@
 
 
     private void onCopyClicked() {
-        // Read at click time, so whatever setText last stored is what gets copied; an empty label
-        // copies an empty string.
-        String msg = txLabel.getText().toString();
+        // Read at click time, so whatever setText or setCopyText last stored is what gets copied;
+        // without a copy value an empty label copies an empty string.
+        String msg = getCopyText();
         ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip carries a fixed description string alongside the copied text.
         ClipData clipData = ClipData.newPlainText("单号", msg);
